Icons for the selected and alias states each need their own image file. When a particular combination such as selected-and-alias has no file, the icon lookup returns nothing and the item shows no icon, even though a plainer image of the same size exists. Missing state variants should fall back to the nearest plainer variant of the same size. It should also be possible to switch this fallback off.

The four-argument getIconImage builds one file name from the base name plus three single-letter marks: selected or not, alias or not, small or large. It then asks the one-argument getIconImage for exactly that name. That lookup tries the custom directory, then the icons directory under the working directory, then class resources. A miss is cached as a placeholder and returns null. So every icon set must supply all eight combinations per base name. If "docsas.gif" is missing, a selected small alias of "doc" gets null, even when "docnns.gif" is there. Callers of a variant lookup probably just draw whatever comes back, so a null most likely means a blank spot.

I want the variant method to retry with plainer names when the exact one is missing. The selection mark goes first, then the alias mark, then both. The size mark is never dropped, because a large image in a small slot, or the reverse, would be worse than the layout expects. Building the name is already inline in the variant method. I move it into a small private helper that takes the two booleans and the size letter, so each retry is one call and the spelling cannot drift. The alternative is to put the fallback inside the one-argument getIconImage and parse the marks back out of the string. That method is also used for arbitrary names that do not follow the pattern, so parsing there would be fragile. The fallback belongs where the pattern is built.

Whether to fall back is a display choice. Some users may prefer an obviously missing icon while they are preparing a custom set. So a boolean field controls it, defaulting to on, with a setter next to setCustomIconsDirectory. The setter does not need to flush the cache. The cache holds results per exact file name, and the fallback is decided on each call, so switching it takes effect on the next lookup.

Take "doc", selected, alias, small. Today the result is getIconImage("docsas.gif"), which is null if the file is absent. With the new lines, if that misses, the method tries "docnas.gif", then "docsns.gif", then "docnns.gif", and returns the first image found. For "doc" not selected, not alias, large, the only name is "docnnl.gif", as today, and no retries happen because neither flag is set. A name that resolves directly behaves exactly as before. Each failed fallback name prints the existing "not found" message once and is then cached as a miss, so repeated draws stay cheap.

A test should cover several cases. A present exact variant wins over plainer ones. A missing selected variant yields the unselected image of the same size. A missing selected-alias variant with only the plain image present yields the plain image. With fallback switched off, a missing variant still gives null.

@@ -16,6 +16,9 @@
 	// looking for fresh customized versions.
 	private boolean customIconsEnabled;
 	private String customIconsDir;
+	// When set, a missing selected or alias variant of an icon falls back to
+	// a plainer variant of the same size instead of giving no icon at all.
+	private boolean variantFallbackEnabled = true;
 
 	public Image getIconImage(String name) {
 		Object obj = images.get(name);
@@ -91,18 +94,35 @@
 	}
 	public Image getIconImage(String name, boolean selected, boolean isAlias,
 														boolean isSmall){
+		String sizename = "l";
+		if (isSmall)
+			sizename = "s";
+		// For example, "doc" selected, not alias, small gives "docsns.gif".
+		Image img = getIconImage(variantName(name, selected, isAlias, sizename));
+		if (img == null && variantFallbackEnabled) {
+			// Drop the selection mark first, then the alias mark, then both.
+			// The size mark is always kept.
+			if (selected)
+				img = getIconImage(variantName(name, false, isAlias, sizename));
+			if (img == null && isAlias)
+				img = getIconImage(variantName(name, selected, false, sizename));
+			if (img == null && selected && isAlias)
+				img = getIconImage(variantName(name, false, false, sizename));
+		}
+		return img;
+	}
+	private String variantName(String name, boolean selected, boolean isAlias,
+														String sizename) {
 		String selname = "n";
 		if (selected)
 			selname = "s";
 		String aliasname = "n";
 		if (isAlias)
 			aliasname = "a";
-		String sizename = "l";
-		if (isSmall)
-			sizename = "s";
-		// For example, "doc" selected, not alias, small gives "docsns.gif".
-		String imageName = name + selname + aliasname + sizename + ".gif";
-		return getIconImage(imageName);
+		return name + selname + aliasname + sizename + ".gif";
+	}
+	public void setIconVariantFallback(boolean enabled) {
+		variantFallbackEnabled = enabled;
 	}
 	public void setCustomIconsDirectory(boolean enabled, String dir) {
 		customIconsEnabled = enabled;
